The start-up code of the notification screen is hard to follow. The push-payload logging keeps calling getIntent() even though the intent is already held in a local. It declares a local message that hides the field of the same name. The search for the app's process walks a raw List with an Iterator and a cast. The dialog code declares a local title that hides the title field, and a comment is needed to explain which title is which. The code should read as a short series of clear steps with no shadowed names. What it logs, shows and does must stay exactly the same.

Right now onCreate does everything inline. It reads the extras and then logs the push payload. It clears notifications, looks up the app's process and moves the task forward when needed. Last, it either builds the alarm dialog or finishes. Two of these steps carry most of the clutter: the payload logging and the process lookup. The dialog step carries a naming problem. Each is small, but together they make the method hard to scan, and the shadowed names invite mistakes.

The payload logging stores the URI in a String uri that starts as null. When intent.getData() is non-null it fetches the data a second time through getIntent().getData() and calls toString() on it. Later it tests uri for null to decide whether to look at the extras, and there it calls getExtras() twice more, once through getIntent(). The local intent already holds the same object that getIntent() returns, so every one of those calls repeats work. Inside that block a String named message hides the message field. The code is correct only because the block ends before the field is used.

I want to pull this into a private method, logPushPayload, that takes the intent. If the data is non-null, it logs data.toString() under the same tag and returns. Otherwise it reads the extras once into a Bundle and logs JMessageExtra under the second tag. The early return matches the old uri null check. A non-null Uri always gives a non-null string from toString(), so uri was null exactly when the data was null. For an intent whose data is some URI, both versions log that URI once under 推送处理 and never touch the extras. For an intent with no data and a JMessageExtra extra holding a JSON string, both versions log that string under 推送处理2. If there are no extras, or no such key, neither version logs anything. The local that held the extra gets the name extra, so it no longer hides the field.

The process lookup declares process as null. It fetches a raw List, walks it with an explicit Iterator, casts each element and breaks on the first match. A method findAppProcess that returns the matching RunningAppProcessInfo or null states the intent directly. A typed List<ActivityManager.RunningAppProcessInfo> with an enhanced for loop removes the cast, and returning from the loop replaces the break. getRunningAppProcesses is declared with that element type, so the typed local compiles without a warning. A null list or no match still returns null, and that still leads to the 重新启动App log. The comment that described the search moves onto the method and now describes its return value. Once the loop no longer uses an explicit Iterator, the java.util.Iterator import becomes unused and goes. List stays, since the helper still uses it.

I also thought about pulling the whole schedule-dialog branch into its own method. Its real weakness is narrower, though: the local String title hides the title field. That forces the dialog to write this.title, plus a two-line comment explaining the difference. Renaming the local to heading removes the shadowing. title2 can then take the plain field title, and the comment can go because nothing needs explaining any more. The window shrinking and the dialog call stay where they are, with the same arguments in the same order. Only the local's name changes.

I am deliberately not adding a null check on channel before channel.equals("schedule"), and I am not changing how scheduleId is read. Either would change behaviour, and this work is meant to be a pure restructuring. The calls that matter keep their order: clearAllNotifications, the foreground check, moveTaskToFront and the branch on scheduleId and channel. In the lookup helper, getPackageName() is still read before the list is walked, as before.

The field names stay untouched. The result callback reads the notifier field of the activity, and the service starts this activity with an intent carrying id, channel, title and msg extras. onClick is not involved at all, so the btn2 request body and the notifier assignment stay as they are. The new helpers are private, so no other class can come to depend on them.

Some edge cases are worth keeping in mind. An intent that has data and also a JMessageExtra extra logs only the URI, both before and after. The old code only looked at the extras when uri was null, and the new code returns early. An extras Bundle that exists but lacks the key gives a null string, which both versions skip. When the process list has several entries with the package name, the first one wins in both versions, because both stop at the first match.

A test should pin down four things. It should check that a URI intent logs the URI once, and that a plain notification intent logs the JMessageExtra value under the second tag. It should check that a missing process, or a null list, still leads to the restart log without calling moveTaskToFront. It should also check that a schedule notification with id 42 and channel "schedule" still fills title2 with the intent's title and message with the intent's message, while the dialog heading comes from titleScheduleAlarm. Finally, it should confirm that an intent with id 0 still finishes at once.

After the change, onCreate reads in order: it reads extras, logs the payload, clears notifications, finds the process, reacts to its importance and then shows the dialog or finishes. Each helper has a single job that its name states. The shadowing that needed a warning comment is gone, and so are the raw type and the cast.

@@ -29,7 +29,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +63,39 @@
       }
   }
 
+  // Logs the payload a push arrives with: the URI when opened by an URL, otherwise the
+  // JMessageExtra extra when opened from the notification bar.
+  private void logPushPayload(Intent intent) {
+    Uri data = intent.getData();
+// opened by an URL
+    if (null != data) {
+      Log.d("推送处理", data.toString());
+      return;
+    }
+// opened from the notification bar
+    Bundle extras = intent.getExtras();
+    if (null != extras) {
+      String extra = extras.getString("JMessageExtra");
+      if (null != extra) {
+        Log.d("推送处理2", extra);
+      }
+    }
+  }
+
+  // Searches the running processes for one named after this package and returns the first
+  // match, or null when the list is null or nothing matches.
+  private ActivityManager.RunningAppProcessInfo findAppProcess() {
+    String packageName = getPackageName();
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (null != processes) {
+      for (ActivityManager.RunningAppProcessInfo candidate : processes) {
+        if (candidate.processName.equals(packageName))
+          return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,39 +111,12 @@
     message = intent.getStringExtra("msg");
 
 // Rich push and ordinary push processing
-    String uri = null;
-    Uri data = intent.getData();
-// opened by an URL
-    if (null != data) {
-      uri = getIntent().getData().toString();
-      Log.d("推送处理", uri);
-    }
-// opened from the notification bar
-    if (null == uri) {
-      if (null != intent.getExtras()) {
-        String message = getIntent().getExtras().getString("JMessageExtra");
-        if (null != message) {
-          Log.d("推送处理2", message);
-        }
-      }
-    }
+    logPushPayload(intent);
 
     JPushInterface.clearAllNotifications(this);
 // Check the APP current state
-    ActivityManager.RunningAppProcessInfo process = null;
-    String packageName = getPackageName();
-    // Searches the running processes for one named after this package and stops at the first
-    // match. A null list or no match leaves process null, which takes the last log branch below.
-    List processes = activityManager.getRunningAppProcesses();
-    if (null != processes) {
-      for (Iterator i = processes.iterator(); i.hasNext();) {
-        ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo) i.next();
-        if (candidate.processName.equals(packageName)) {
-          process = candidate;
-          break;
-        }
-      }
-    }
+    // A null result takes the last log branch below.
+    ActivityManager.RunningAppProcessInfo process = findAppProcess();
     if (process != null) {
       if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
         Log.d("推送处理", "在前台");
@@ -137,15 +142,13 @@
       wmParams.width = 1;
       window.setAttributes(wmParams);
 // prepare the dialog layout
-      String title = getString(R.string.titleScheduleAlarm);
+      String heading = getString(R.string.titleScheduleAlarm);
       window = AppUtils.showIconTextDialog(this, R.layout.dialog_schedule_nofity, R.drawable.ic_calendar3
-                                        , title, 0, this);
+                                        , heading, 0, this);
       TextView textView = window.findViewById(R.id.message);
       textView.setText(message);
       textView = window.findViewById(R.id.title2);
-      // this.title is the title from the intent, while the local title above is the dialog heading
-      // taken from resources.
-      textView.setText(this.title);
+      textView.setText(title);
     }
     else
       finish();
